The layout list assumes every row is either a section title or a theme card. Any entry with another type, or a theme row that carries no theme, is still built and bound as a theme card. That gives a broken or blank card, or a failure inside the card binding, and in the grid it takes a one-column slot. Rows the adapter cannot draw should simply take no space, while positions stay aligned with the data. Title and theme rows must behave exactly as today, including the view-type values subclasses compare against.

Today the adapter passes each entry's `type` field straight through as the view type in `getItemViewType`. `onCreateNormalViewHolder` then checks only one case: if the type equals `LayoutItemEntry.TYPE_TITLE` it inflates the title layout, and everything else gets a `ThemeViewHolder`. The comment above that branch already admits that an entry of an unexpected type is bound as a theme. Binding then hands `entry.theme` to `ThemeListAdapter.bind`. For anything that is not really a theme row, that value is most likely null.

The cause is that the adapter has no idea which entries it can draw. It treats "not a title" as meaning "a theme". `isSingleItemView` is a little stricter, since it compares against `TYPE_THEME`. So the grid sizing and the holder choice disagree. An entry of some third type is laid out full width but inflated as a theme card. A theme-typed entry with a null theme gets a single column and a card with nothing to show.

Here is a concrete case. Take an entry whose `type` is a value other than the title or theme constants, say 5. Under the present lines `getItemViewType` returns 5 and `onCreateNormalViewHolder` builds a `ThemeViewHolder`. `setEntry` then calls `ThemeListAdapter.bind` with whatever `theme` the entry has. For a second case, take an entry of `TYPE_THEME` whose `theme` is null. Now `isSingleItemView` answers true, so it takes one column, and the card binding runs against a null theme. That binding probably dereferences the theme, so this is probably a crash. At best it is an empty card that still opens something when tapped through `clickContent`.

What I want is one place that decides, from an entry, which holder can draw it. Every other method should ask that place. I will add a private static `resolveViewType(LayoutItemEntry)`. It returns `TYPE_TITLE` for title entries and `TYPE_THEME` for theme entries that actually carry a theme. For everything else, including a null entry, it returns a new private constant `VIEW_TYPE_HIDDEN`. `getItemViewType` returns that result, and `isSingleItemView` compares that result against `TYPE_THEME` rather than the raw field. The grid sizing and the holder choice can then no longer drift apart.

I keep the title and theme view types equal to the entry constants on purpose. There is a subclass of this adapter in the designers screen. It overrides `onCreateNormalViewHolder` and receives the same `type` argument before calling super, and it quite possibly compares that argument against `LayoutItemEntry.TYPE_TITLE`. If I renumbered the view types into a private 0/1/2 scheme, such a comparison would silently stop matching. Passing the entry constants through for the two drawable kinds keeps every existing check valid. Only rows that used to be mis-drawn get the new value.

For that new value I choose `Integer.MIN_VALUE`. It cannot be confused with a real entry type, and it is unlikely to clash with whatever extra types the base `AutoMoreRecyclerView.Adapter` uses for its own footer or loading rows. That clash is something I would still check against the base class. A small negative number would work too, but `MIN_VALUE` says clearly that it is not a data value.

I considered dropping unsupported entries in `setList` instead. That would change `getNormalItemCount` and shift positions relative to the caller's list. It would also break the documented promise that `setList` keeps the caller's list by reference, because the adapter would need its own filtered copy. The category home fragment sizes spans by asking `isSingleItemView(position)`, and it expects positions to match the list it handed in. Keeping every entry in place and making the bad ones zero height preserves all of that. The list stays the caller's, the count stays the list size, and positions stay one to one.

The placeholder needs a holder, because `onBindNormalViewHolder` casts every holder to `BaseViewHolder` and calls `setEntry`. I will add a private `HiddenViewHolder` that extends `BaseViewHolder`. Its `setEntry` does nothing, so it shows nothing and wires no click that could reach `clickContent`. The cast in `onBindNormalViewHolder` then stays true, and its comment only needs to cover three holders instead of two. I leave that method untouched.

The hidden row's view is built in code rather than inflated, since there is no layout resource for it and adding one would be a second file. A helper, `createHiddenView`, creates a plain `View` from the parent's context. It sets `RecyclerView.LayoutParams` with a match-parent width and a height of 0, and marks the view `GONE`. Zero height means the row takes no vertical space in the linear or grid layout. Full width means a hidden row never occupies a grid column next to a real card. That follows from `isSingleItemView` returning false for it, and the fragment's span lookup then gives it the full span count.

`onCreateNormalViewHolder` now branches explicitly. Title rows get the title holder, `TYPE_THEME` gets the theme card, and anything else gets the hidden holder. The old comment there describes the fall-through to a theme card, which will no longer be true, so I rewrite it. The top-of-file description claims every row is one of two kinds using the raw type, and I amend it to mention the empty rows. The comment in `getItemViewType` also speaks of the raw entry type, and I replace it with one that describes the mapping.

Under the new lines, the entry with type 5 makes `getItemViewType` return `Integer.MIN_VALUE`. It gets a `HiddenViewHolder` with a zero-height view, `isSingleItemView` returns false, and binding does nothing. The theme entry with a null theme resolves the same way. It is no longer a one-column slot but an invisible full-width row, and `ThemeListAdapter.bind` is never reached with a null theme. A normal title entry still returns `TYPE_TITLE` and is built and bound exactly as before. A theme entry with a theme still returns `TYPE_THEME`, takes one column and binds through `ThemeListAdapter.bind` as before.

There are a few edge cases. A null element in the list resolves to hidden instead of throwing inside `getItemViewType`, and the hidden holder's `setEntry` accepts the null without touching it. `isSingleItemView` keeps its size check, so positions at or past the end are still full width and do not throw. Recycling is safe because view types are stable per entry. A hidden holder is only ever reused for another hidden row, and a theme card only for real themes. A subclass that calls super and then works on the returned holder may now receive a `HiddenViewHolder` for odd rows. Since that class is private, a subclass can only treat it as a `RecyclerView.ViewHolder` or `BaseViewHolder`. I would still check that the designers screen's override does not assume every non-title holder is a theme card.

A test should pin down the mapping. Title maps to `TYPE_TITLE`, theme with a theme maps to `TYPE_THEME`, and theme without a theme, an unknown type, and null all map to the hidden type. It should check that `isSingleItemView` is true only for the second case. It should check that `onCreateNormalViewHolder` with the hidden type returns a holder whose item view has zero height. Finally, it should check that `getNormalItemCount` still equals the size of the list passed to `setList`, whatever mix of rows it holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of LayoutItemEntry rows as two kinds of row, title rows and theme cards, using
- * each entry's own type field as the view type. setList swaps in the rows and redraws.
+ * each entry's own type field as the view type; rows it cannot draw (an unknown type, or a theme
+ * row without a theme) are kept in place as empty, zero-height rows. setList swaps in the rows and
+ * redraws.
  * onCreateNormalViewHolder picks a holder by that type, and onBindNormalViewHolder hands the entry
  * to the holder's setEntry. Taps in either holder go to BaseViewHolder.clickContent, which starts
  * the screen the entry leads to.
@@ -28,6 +30,12 @@
  */
 public class LayoutListAdapter extends AutoMoreRecyclerView.Adapter {
     /**
+     * View type of a row whose entry this adapter cannot draw: an unknown type, a theme row without
+     * a theme, or a null entry. Such a row keeps its position but takes no space.
+     */
+    private static final int VIEW_TYPE_HIDDEN = Integer.MIN_VALUE;
+
+    /**
      * setList keeps the caller's list by reference, so later changes to it show only after another
      * notify call.
      */
@@ -44,7 +52,7 @@
     public boolean isSingleItemView(int position) {
         // The size check makes a position at or past the end count as full width instead of
         // throwing.
-        return position < mList.size() && mList.get(position).type == LayoutItemEntry.TYPE_THEME;
+        return position < mList.size() && resolveViewType(mList.get(position)) == LayoutItemEntry.TYPE_THEME;
     }
 
     @Override
@@ -54,19 +62,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry type is the view type as it stands, so onCreateNormalViewHolder sees
-        // TYPE_TITLE or some other value.
-        return mList.get(position).type;
+        // Title and theme rows keep their entry type as the view type, so subclasses can still
+        // compare it with TYPE_TITLE; rows that cannot be drawn get VIEW_TYPE_HIDDEN.
+        return resolveViewType(mList.get(position));
+    }
+
+    /**
+     * Maps an entry to the view type of the holder that can draw it.
+     */
+    private static int resolveViewType(LayoutItemEntry entry) {
+        if (entry == null) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        if (entry.type == LayoutItemEntry.TYPE_TITLE) {
+            return LayoutItemEntry.TYPE_TITLE;
+        }
+        if (entry.type == LayoutItemEntry.TYPE_THEME && entry.theme != null) {
+            return LayoutItemEntry.TYPE_THEME;
+        }
+        return VIEW_TYPE_HIDDEN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
-        // Any type other than TYPE_TITLE falls through to a theme card, so an entry of an
-        // unexpected type is bound as a theme.
+        // Only real theme rows get a theme card; anything else becomes an empty row instead of a
+        // card bound to a missing theme.
         if (type == LayoutItemEntry.TYPE_TITLE) {
             return new TitleViewHolder(inflater.inflate(R.layout.item_designers_title, parent, false));
         }
-        return new ThemeViewHolder(inflater.inflate(R.layout.item_theme_single, parent, false));
+        if (type == LayoutItemEntry.TYPE_THEME) {
+            return new ThemeViewHolder(inflater.inflate(R.layout.item_theme_single, parent, false));
+        }
+        return new HiddenViewHolder(createHiddenView(parent));
+    }
+
+    /**
+     * A full-width view of zero height, so a hidden row neither shows nor takes a grid column.
+     */
+    private static View createHiddenView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -116,6 +153,20 @@
     }
 
     /**
+     * Stands in for a row that cannot be drawn, so positions stay aligned with the list.
+     */
+    private static class HiddenViewHolder extends BaseViewHolder {
+        HiddenViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setEntry(LayoutItemEntry entry) {
+            // Nothing to show and nothing to tap.
+        }
+    }
+
+    /**
      * A theme card; a tap on the card or its button opens the theme's detail.
      */
     private static class ThemeViewHolder extends BaseViewHolder {
